The recharge screen shares its three price slots between the membership tab and the translation-bean tab, and a tab never takes full ownership of them. If one tab has fewer than three packages, the leftover slots keep showing the other tab's packages and can still be selected and paid for. While a tab's prices are loading, the previous tab's packages stay on screen and stay payable. The highlighted position also carries across tabs rather than following what the user picked on each tab. Each tab should show, select and pay for only its own packages.

Both tabs draw into the same three inflated slots in `beanValueViews`. `fillBeanValues` writes the label, the price and the tag (the settingId code) into as many slots as the list has entries, up to three. It returns early on a null or empty list. Its own comment admits that slots past the end of the list "keep whatever the other tab put there". The pay button then posts the tag of the first selected slot. Nothing stops that slot from being one the current tab never filled.

A concrete case shows the problem. Say the membership list has three entries with codes 11, 12 and 13, and the bean list has two entries with codes 21 and 22. The user is on the membership tab and taps the third slot, then switches to beans. `refreshList` finds `beanList` filled and calls `fillBeanValues(beanList)`. Slots one and two now read 21 and 22. Slot three still shows the membership package and still carries tag 13. Because `refreshList` deliberately leaves the selection alone, slot three is still highlighted. The pay button would send settingId "13" from the beans tab, for a package that does not belong there.

The loading path has the same flaw. If the user switches to a tab whose list is null or empty, `refreshList` calls `loadPrices`, which shows the popup and requests prices. The slots are never touched, so until the response arrives the other tab's packages stay visible, selectable and payable. If that response is an empty list, the early return in `fillBeanValues` leaves them there for good.

The selection problem is a separate annoyance with the same cause. `selectBeanValue` only toggles `setSelected`, so the highlighted slot is a screen-wide position. A user who picks the third package on one tab finds the third package highlighted on the other tab, whether or not they chose it there.

What is wanted is for the slots to belong to the tab being shown. A slot the current tab does not fill should not be usable. A tab with nothing loaded should offer nothing. Each tab should come back with the slot its user last picked.

For the unused slots, I make `fillBeanValues` walk all three slots rather than stopping at the list size. Slots below the count are filled and made visible. The others get tag 0, are deselected and set to `View.INVISIBLE`. I choose invisible over gone so the remaining slots keep their positions in the layout and the screen does not jump when the two tabs have different counts. An invisible view also receives no touches, so a hidden slot cannot be selected by tapping it. Tag 0 is the same code the slots carry in `onCreate` before any prices arrive, so a hidden slot that somehow stayed selected would fall back to the existing "no prices" behaviour, not to another tab's package. A null or empty list simply gives a count of zero and hides all three slots, which replaces the early return.

For the loading path, `refreshList` calls `fillBeanValues(null)` before `loadPrices()` when the current tab's list is missing or empty. The other tab's packages disappear at the moment of the switch. The request then goes out exactly as before, and the callback fills the slots when the list arrives. I also fold the two mirrored branches into one lookup of the current tab's list, since they differed only in which list they read. The condition stays `currentTab.equals("1")`, the same test the branches used.

For per-tab selection, I keep a two-element `tabSelection` array indexed by a small `tabIndex()` helper. `selectBeanValue` records the index for the current tab and then toggles the slots as it does now, so every caller keeps its signature and effect. A new `applySelection(count)` runs at the end of `fillBeanValues`. It reselects the tab's remembered slot and falls back to slot 0 when the remembered slot is past the count. With a count of zero it deselects everything. Putting it inside `fillBeanValues` matters. The price callback ends by calling `fillBeanValues(list)` for the tab being shown, so a response that arrives later restores the right selection too, not just a tab switch with a cached list.

I considered only resetting the selection to slot 0 on every tab switch. That fixes the wrong-package payment, but it throws away a choice the user made a moment ago. Remembering per tab costs two ints. I also considered having the pay loop skip invisible slots instead of clearing tags. That would change the pay code, and it would still leave stale packages on screen. Keeping the fix inside the slot handling leaves the order request untouched.

An ordering detail needs care. `onCreate` calls `selectBeanValue(0)` before it assigns `currentTab`, so `tabIndex()` sees null there. I write it as `"1".equals(currentTab)`, which yields 0 for null. That matches the field's contract that anything other than "1" is the membership tab, and `onCreate` keeps working without being reordered. Both array entries start at 0, so both tabs begin with their first slot remembered, just as the first slot is selected today.

Running the example again under the new lines: switching to beans fills slots one and two with 21 and 22 and hides slot three with tag 0. The remembered bean index is 0, so slot one is selected and paying sends "21". Switching back to membership fills all three slots, and the remembered membership index 2 selects slot three again, so paying sends "13". Switching to a tab whose list is still null hides all three slots and deselects them, and the pay button then sends "0", just as it would before the first prices arrive.

A few edge cases remain. When the remembered index is out of range, the fallback calls `selectBeanValue(0)`, which also stores 0 for that tab. That is reasonable because the old choice no longer exists. A count of zero does not overwrite the stored index, so an empty interlude keeps the user's pick for when the list comes back. The field comment on `beanValueViews` promises that exactly one slot is selected after `onCreate`. That is no longer true when a tab has no packages, so I reword it. I also rewrite the `fillBeanValues` and `refreshList` comments that describe stale slots and carried-over highlighting.

One behaviour visible to the callback changes on purpose. A successful response carrying an empty list for the current tab used to leave the slots alone and now hides them. The pay comment is left unchanged, because `settingCode` still stays 0 when no slot is selected.

A test should pin down the following. After filling a three-entry list and then a two-entry list, slot three is invisible with tag 0. A selection of slot three on one tab falls back to slot one on a shorter tab and returns to slot three on the original tab. Switching to a tab with a null list leaves no slot selected and all three invisible. Calling `selectBeanValue` while `currentTab` is null does not throw.

@@ -51,8 +51,9 @@
     public TextView titleView1;
     public TextView titleView2;
     /**
-     * Three inflated price slots. Each slot's tag holds the settingId code for its package, and
-     * after onCreate exactly one slot is selected.
+     * Three inflated price slots. Each slot's tag holds the settingId code for its package. Slots
+     * the current tab does not fill are invisible with code 0, and while the tab has packages
+     * exactly one visible slot is selected.
      */
     public final View[] beanValueViews = new View[3];
     public TextView ruleView;
@@ -63,6 +64,10 @@
     public String currentTab;
     public List<TranslationSummary> vipList;
     public List<TranslationSummary> beanList;
+    /**
+     * The slot last selected on each tab, index 0 for membership and 1 for translation beans.
+     */
+    public final int[] tabSelection = new int[2];
 
     public HttpRequester priceRequester;
     public LoadingPopup rechargePopup;
@@ -179,15 +184,22 @@
     }
 
     /**
-     * Shows at most the first three entries. A list with one or two entries fills only that many
-     * slots.
+     * Shows at most the first three entries. Slots past the end of the list are hidden and given
+     * code 0, and the current tab's remembered slot is selected again.
      */
     public final void fillBeanValues(List<TranslationSummary> list) {
-        // A null or empty list returns without touching the slots, so they keep their previous
-        // titles, prices and tags. Likewise, slots past the end of the list keep whatever the
-        // other tab put there.
-        if(list == null || list.isEmpty()) return;
-        for(int i = 0; i < 3 && i < list.size(); ++i) {
+        // A null or empty list hides every slot, so no package of the other tab stays on screen
+        // or can be paid for while this tab has nothing to offer.
+        int count = list == null ? 0 : Math.min(list.size(), 3);
+        for(int i = 0; i < 3; ++i) {
+            if(i >= count) {
+                // Invisible rather than gone keeps the other slots in place, and an invisible
+                // slot takes no taps. Code 0 matches a slot before any prices arrive.
+                beanValueViews[i].setTag(0);
+                beanValueViews[i].setSelected(false);
+                beanValueViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             TranslationSummary bean = list.get(i);
             TextView title = beanValueViews[i].findViewById(R.id.vip_center_bean_value_title);
             title.setText(bean.label);
@@ -196,7 +208,9 @@
             // The tag becomes the settingId sent by the pay button, replacing the 0 set in
             // onCreate.
             beanValueViews[i].setTag(bean.code);
-        }
+            beanValueViews[i].setVisibility(View.VISIBLE);
+        }
+        applySelection(count);
     }
 
     /**
@@ -211,28 +225,55 @@
 
     /**
      * Refills the slots from the current tab's list when it has entries and fetches it otherwise.
-     * The selected slot index is not reset, so the same position stays highlighted across tabs.
+     * Each tab gets back the slot last selected on it.
      */
     public final void refreshList() {
-        if(currentTab.equals("1")) {
-            if(beanList == null || beanList.isEmpty()) {
-                loadPrices();
-            } else {
-                fillBeanValues(beanList);
-            }
+        List<TranslationSummary> list = currentTab.equals("1") ? beanList : vipList;
+        if(list == null || list.isEmpty()) {
+            // Hides the other tab's packages first, so none of them stays visible or payable
+            // while this tab loads.
+            fillBeanValues(null);
+            loadPrices();
         } else {
-            if(vipList == null || vipList.isEmpty()) {
-                loadPrices();
-            } else {
-                fillBeanValues(vipList);
-            }
-        }
-    }
-
+            fillBeanValues(list);
+        }
+    }
+
+    /**
+     * Selects one slot and remembers it for the current tab.
+     */
     public final void selectBeanValue(int selectIndex) {
+        tabSelection[tabIndex()] = selectIndex;
         for(int i = 0; i < 3; ++i) {
             beanValueViews[i].setSelected(i == selectIndex);
         }
+    }
+
+    /**
+     * Selects the current tab's remembered slot among the first count slots, falling back to the
+     * first slot when the remembered one is not shown. With no slots shown nothing is selected,
+     * so the pay button sends code 0 as it does before any prices arrive, and the remembered slot
+     * is kept for when the list comes back.
+     */
+    public final void applySelection(int count) {
+        if(count <= 0) {
+            for(int i = 0; i < 3; ++i) {
+                beanValueViews[i].setSelected(false);
+            }
+            return;
+        }
+        int index = tabSelection[tabIndex()];
+        if(index >= count) {
+            index = 0;
+        }
+        selectBeanValue(index);
+    }
+
+    /**
+     * 1 for the translation bean tab and 0 otherwise, including before currentTab is set.
+     */
+    public final int tabIndex() {
+        return "1".equals(currentTab) ? 1 : 0;
     }
 
     /**
